Rows can be added to the settings dialog only after it has been created, which in practice means after show(). Any add call made earlier fails on a null container or store. That forces callers to show an empty dialog first and fill it afterwards, and a wrong order crashes. Callers should be able to set up the switch, list, button and divider rows before showing the dialog. Those rows should appear, in call order, once the dialog is created, and their starting state should come from the preference store at that moment.

Today `container` and `prefs` are both assigned inside `onCreate`. The header comment says so, and it also says that rows can be added only after the dialog has been created and that earlier calls hit null fields. Each add method touches one of those fields straight away. `addSwitchRow` starts with `prefs.getBoolean(key, defaultValue)`, so a call before creation fails on its first line. `addDivider` inflates with a null parent, which the inflater tolerates, and then fails on `container.addView`. `addListRow` and `addButtonRow` also reach `container.addView` before anything else that would fail. The same is true when `addListRow` reads `prefs.getInt` further down.

The helper that builds this dialog calls `addDivider`, `addButtonRow`, `addListRow` and `addSwitchRow` in sequence. That only works if the dialog has already been shown. It is an easy ordering trap, and it runs against the usual Dialog idiom of configuring first and showing last.

What I want is simple. An add call made before `onCreate` should be remembered instead of crashing. When `onCreate` has set up `container` and `prefs`, the remembered rows should be built in the order they were requested. An add call made after creation should behave exactly as it does today.

I could move the creation of `prefs` into the constructor and inflate the content view early. But `setContentView` belongs in `onCreate` for a Dialog, because the window and theme are only fully set up there. `container` comes from `findViewById` on that content. So I can't get a real container before creation without restructuring the dialog's lifecycle, and the comment about a fresh store per `onCreate` would also stop being true. Deferring the row building is the smaller and safer choice.

For the deferral I'll keep an `ArrayList<Runnable>` field on the dialog. Each add method gets a short guard at the top. When `container` is null, it queues a lambda that calls the same method again with the same arguments, then returns. Re-calling the public method keeps one code path for building a row, so a queued row is built by exactly the lines that build a direct row. The file already uses a lambda for the close button, and `ArrayList` is already imported, so no new import is needed.

I test `container` rather than `prefs` because `container` is the field every add method needs. Both are assigned in `onCreate` before the flush point, so either would work. `container` reads more naturally as "has the layout been set up".

The flush goes at the very end of `onCreate`, after `prefs`, `container`, the close button and the root click listener are all in place. I copy the queue into a local list and clear the field before running anything. At flush time `container` is no longer null, so each replayed call builds its row directly instead of queueing again. Even so, iterating over a copy means nothing can change the list I am looping over. Clearing first also means a second `onCreate` would not replay the same rows twice.

The order of rows matters, since the comment in `addSwitchRow` says rows appear in the order the add methods are called. Queued rows are replayed in insertion order at the end of `onCreate`, and calls made after creation append directly. So rows queued before creation come first, in call order, and later rows follow them. That keeps the existing promise.

One behaviour changes for queued rows: the time at which stored state is read. `addSwitchRow` reads `prefs.getBoolean` and `addListRow` reads `prefs.getInt` when the row is built. For a queued row that is now creation time, not call time. This is the sensible reading, because there was no store at call time. It also means a value written between the add call and `show()` is what the row displays. `addListRow` likewise marks `source` items selected and computes the label at build time. The `current` value passed to `DialogOpenClickListener` is fixed then, and the existing comment about `current` stays accurate because it describes when the row is built.

`addButtonRow` keeps the caller's `RemoveAdsAction`, and the helper passes null there today. A lambda capturing a null reference is fine. The replayed call hands the same null to `MenuClickDispatcher`, just as a direct call does now. The captured parameters are all effectively final, so the lambdas compile without copies.

`bindImageClick` needs no change. It works on a root view the caller passes in and never touches `container` or `prefs`. It only passes `this` to `LanguageClickListener`. The helper does use `dialog.container` directly to inflate a title view. That direct access still needs a created dialog, and the header comment has to say so, along with the fact that `bindImageClick` is unaffected. The part of the header that says early calls hit null fields becomes false and must be rewritten to describe the queueing.

For a concrete case, take a caller that runs `addDivider()` and then `addSwitchRow("KEY_AUTO_ADDTEXT_TO_TEXTLIST", true, label, cb)` on a dialog that has not been shown. Under the present lines, `addDivider` inflates the divider and throws a NullPointerException at `container.addView`. Under the new lines, both calls return at once and the queue holds two entries. When `show()` triggers `onCreate`, the divider is added first and then the switch row. The switch row reads the stored boolean for that key, or true if nothing is stored. The switch listener is registered after `setChecked`, exactly as with a direct call.

A second case is a caller that shows the dialog first and then adds rows, which is how the helper probably uses it today. By then `container` is non-null, the guard is skipped, the queue stays empty and nothing differs from current behaviour. This case also covers `addListRow("KEY_METHOD_SELECTPHOTO", 170, photoMethods, ...)`: it still reads the stored int, marks the matching option and sets the label immediately.

Tests should check that rows added before `show()` end up as children of `container` in call order. They should check that rows added before and after creation interleave as queued-first-then-direct. They should confirm that a switch row built from the queue reflects a preference written after the add call but before `show()`. Finally, they should confirm that nothing is left in the queue after creation, so rows are never built twice.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored settings dialog whose rows are inflated into container by the add and bind
  * methods, each row reading its starting state from PreferenceStore under a caller-given key.
- * onCreate creates container and prefs, so rows can be added only after the dialog has been
- * created, for example after show; earlier calls hit null fields. Row widgets pass their clicks
- * and changes to separate listener classes built with this dialog, the key and the caller's
- * callback. Every dismissal, from the close button or otherwise, reports onCancel to
- * actionListener.
+ * onCreate creates container and prefs. The switch, list, button and divider rows may be added
+ * before the dialog has been created: such calls are kept in call order and replayed at the end
+ * of onCreate, so those rows read their stored state when they are built, not when they were
+ * requested. Rows added after creation are built at once and follow the replayed ones.
+ * bindImageClick does not use container; code that uses container directly still needs the
+ * dialog to be created first. Row widgets pass their clicks and changes to separate listener
+ * classes built with this dialog, the key and the caller's callback. Every dismissal, from the
+ * close button or otherwise, reports onCancel to actionListener.
  */
 package app.ui;
 
@@ -38,6 +41,8 @@
     public final static int ZERO_INDEX = 0;
     public LinearLayout container;
     public PreferenceStore prefs;
+    // Rows requested before onCreate, built in order once container and prefs exist.
+    private final ArrayList<Runnable> pendingRows = new ArrayList<>();
 
     public SettingsDialog(Activity activity, SettingsChoiceCallback listener) {
         super(activity, R.style.DialogTheme);
@@ -68,9 +73,21 @@
         if (root != null) {
             root.setOnClickListener(new ClickDispatcher2(4, this));
         }
+
+        // Build rows that were requested before the dialog was created. The queue is copied and
+        // cleared first; container is set now, so the replayed calls build their rows directly.
+        ArrayList<Runnable> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (Runnable row : rows) {
+            row.run();
+        }
     }
 
     public void addSwitchRow(String key, boolean defaultValue, String label, SettingsToggleCallback listener) {
+        if (container == null) {
+            pendingRows.add(() -> addSwitchRow(key, defaultValue, label, listener));
+            return;
+        }
         boolean checked = prefs.getBoolean(key, defaultValue);
 
         View itemView = ownerActivity.getLayoutInflater().inflate(R.layout.layer_setting_checkbox, container, false);
@@ -99,11 +116,19 @@
     }
 
     public void addDivider() {
+        if (container == null) {
+            pendingRows.add(() -> addDivider());
+            return;
+        }
         View dividerView = ownerActivity.getLayoutInflater().inflate(R.layout.layer_setting_divice, container, false);
         container.addView(dividerView);
     }
 
     public void addListRow(String key, int defValue, ArrayList<FrameOption> source, String title, SettingsChoiceCallback callback) {
+        if (container == null) {
+            pendingRows.add(() -> addListRow(key, defValue, source, title, callback));
+            return;
+        }
         View itemView = ownerActivity.getLayoutInflater().inflate(R.layout.layer_setting_listselected, container, false);
         TextView tvwTitle = itemView.findViewById(R.id.tvwTitle);
         TextView tvwContent = itemView.findViewById(R.id.tvwContent);
@@ -129,6 +154,10 @@
     }
 
     public void addButtonRow(String title, String content, RemoveAdsAction callback) {
+        if (container == null) {
+            pendingRows.add(() -> addButtonRow(title, content, callback));
+            return;
+        }
         View itemView = ownerActivity.getLayoutInflater().inflate(R.layout.layer_setting_button, container, false);
         TextView tvwTitle = itemView.findViewById(R.id.tvwTitle);
         TextView tvwContent = itemView.findViewById(R.id.tvwContent);
